The bill editing tests only cover a user whose store holds at most the bill being edited. They would miss a save that alters or duplicates another bill of the same day. Both a successful edit and an edit of a missing bill should be shown to leave the user's other bills alone, and a failed edit should keep the typed amount.

Two tests here save an edit, and neither gives the save anything to damage. The missing-bill case opens the screen for billId 999, waits for the 账单不存在 toast and checks that the screen is still open. It never looks at the store or at the form. The successful case puts only bill 7 in the store and reads bills.single().billAmount, so a save that matches on the day group instead of the id looks exactly like a correct one.

The useful edge case is a neighbour. For the missing id I put bill 7 in the store on 2026-03-07, the date the failed edit carries. For the successful edit I add bill 8, which shares day group 3 and the date with bill 7. I extend these two tests rather than write new ones, because the opening, saving and waiting they need is already there. The wait on the toast or on isFinishing also places the store checks after the response.

Take a save that sets every bill in day group 3 to 25. Today the only bill reads 25.00 and the test passes. With the neighbour present, the store holds 购物 and 餐饮 both at 25.00, while the test expects 25.00 and 30.00, so it fails. Likewise, if the save for 999 added a new bill of 5 and still toasted the message, the present lines would accept it. The new check expects exactly one pair, 购物 with 20.00, and rejects the extra bill.

Dropping single() must not lose its check on the count, so I compare whole lists of name and amount pairs instead of a map, which would hide a duplicate. The store may reorder bills when it updates one, so I sort by amount in the successful case; the two amounts differ, which makes the order definite. BigDecimal equality includes the scale, so 25.00 is still pinned to two decimals. After the failure I also check that the amount field still reads 5, since the user probably wants to correct or copy what was entered. I expect the screen to satisfy all of this already, but that has to be confirmed by running the tests.

@@ -163,12 +163,18 @@
         assertFalse(LoginHelper.isLogin())
 
         logIn()
+        // Bill 7 has the date of the failing edit below, but not its id.
+        val bills = server.bills.of("13800138000")
+        bills.add(BillStore.Bill(7, 3, "购物", BigDecimal("20.00"), "2026-03-07", 2, "支出", 1, "衣服", "周末"))
         // billId 999 is not in the store, so the not-found message is toasted and the screen stays
         // open.
         val edit = open(Intent().putExtra("billId", 999L).putExtra("billDate", "2026-03-07").putExtra("billAmount", "5"))
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账单不存在" }
         assertFalse(edit.isFinishing)
+        // The failed edit neither changes bill 7 nor adds a bill, and the form keeps its amount.
+        assertEquals(listOf("购物" to BigDecimal("20.00")), bills.map { it.billName to it.billAmount })
+        assertEquals("5", text(edit, R.id.tv_bill_amount))
     }
 
     @Test
@@ -203,6 +209,8 @@
         // Bill 7 in day group 3, with remark 衣服 and tag 周末; the extras below carry the same
         // values.
         bills.add(BillStore.Bill(7, 3, "购物", BigDecimal("20.00"), "2026-03-07", 2, "支出", 1, "衣服", "周末"))
+        // Bill 8 shares the day group and the date, and is not the one being edited.
+        bills.add(BillStore.Bill(8, 3, "餐饮", BigDecimal("30.00"), "2026-03-07", 2, "支出", 1, "午饭", "周末"))
         val activity = open(
             Intent().putExtra("billId", 7L).putExtra("dailyBillId", 3L).putExtra("billTypeName", "支出")
                 .putExtra("billName", "购物").putExtra("billAmount", "20.00").putExtra("billDate", "2026-03-07")
@@ -219,7 +227,12 @@
         activity.findViewById<View>(R.id.tv_save).performClick()
         // Editing finishes the screen instead of resetting the form.
         waitUntil { activity.isFinishing }
-        assertEquals(BigDecimal("25.00"), bills.single().billAmount)
+        // Only bill 7 takes the new amount. Sorting by amount keeps the check independent of the
+        // order in which the store holds the bills.
+        assertEquals(
+            listOf("购物" to BigDecimal("25.00"), "餐饮" to BigDecimal("30.00")),
+            bills.map { it.billName to it.billAmount }.sortedBy { it.second }
+        )
         // Result code 100 and the edited bean are returned. The bean's billAmount is the typed
         // text 25, while the server stores 25.00.
         assertEquals(100, shadowOf(activity).resultCode)
